The network-change listener forwards "network active" to Nova as soon as init registers it, even while Nova is still being set up. Notifications that arrive before setup finishes should be held back and delivered once Nova is fully initialised, not dropped or sent early.

The listener in networkChangeListener calls TitanLogic.OnNetWorkChangeForNova whenever isNetworkActive is true. It never checks initialized. init registers this listener as part of its one-time setup, probably before TitanLogic.init and TitanLogic.Init have run. A network change in that window therefore reaches native Nova before its config, shards and host filters are in place. That contradicts the wrapper's whole point, which is that nothing reaches Nova out of order.

Simply dropping such notifications would lose a real change. So I park it instead. A private flag, pendingNetworkChange, records that an active-network change arrived too early. Right after init sets initialized to true, still inside the initLock block, init checks the flag, clears it and makes the single forwarded call.

Checking initialized in the listener without the lock is racy. The listener could see false, then init could finish and check the flag, and only then would the listener set it, so the change would be lost. To avoid that, the listener re-checks initialized under initLock before parking. Either it sees init finished and forwards directly, or it sets the flag before init can reach its check. The fast path stays lock-free: once initialized is true, the volatile read lets the listener forward without touching the lock. Java monitors are reentrant, so a callback fired synchronously on the thread that is inside init simply parks the change.

Edge cases:
- Losing the network is still ignored, as before.
- Several early changes collapse into one forwarded call, which is enough for a "network is available" signal.
- If init returns false or throws before finishing, the flag survives, and the next successful init delivers it.

Examples:
- A network becomes active after registration but before Init. Today OnNetWorkChangeForNova runs immediately. With the fix it runs once, right after initialized becomes true.
- A change after init completes is forwarded at once, with or without the fix.

A test should deliver onNetworkChange(true) while init holds initLock and assert exactly one forwarded call, made after initialized is true.

@@ -70,12 +70,26 @@
      * only after the whole setup has run.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Set under initLock when the network becomes active before init has finished; init forwards
+     * it once setup is complete.
+     */
+    private static boolean pendingNetworkChange = false;
     public static ConnectionReceiver.OnNetworkChangeListener
                                         networkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
         @Override
         public void onNetworkChange(boolean isNetworkActive) {
             // Only a change to an active network is forwarded; losing the network is ignored.
+            // Until init has finished, the change is parked and forwarded by init afterwards.
             if(isNetworkActive){
+                if (!initialized) {
+                    synchronized (initLock) {
+                        if (!initialized) {
+                            pendingNetworkChange = true;
+                            return;
+                        }
+                    }
+                }
                 TitanLogic.OnNetWorkChangeForNova();
             }
         }
@@ -179,6 +193,11 @@
 
                         //置为true，避免重复执行初始化逻辑
                         initialized = true;
+                        // Delivers a network change that arrived while setup was still running.
+                        if (pendingNetworkChange) {
+                            pendingNetworkChange = false;
+                            TitanLogic.OnNetWorkChangeForNova();
+                        }
                         Logger.i(TAG,"NovaInit Init Suc:%d", SystemClock.elapsedRealtime() - initCommonTick);
                     }
                 } else {
